Preloading backgrounds fails badly when the Firestore data is not what the code expects. If a `fragment_N` field in the background config, or an app's `image_url`, holds something other than a string, reading it throws inside the success listener. That can take the app down, and the remaining fragment fields are never saved. Failed fetches leave no trace of which document was involved. A screen whose background was never cached gives no hint why it stays blank.

A wrongly typed or missing value should be skipped without affecting the others. Each of these situations should leave a log entry that names the document or screen involved.

Today `preloadBackgrounds` fetches the `config/gamespace_background` document and one `app_backgrounds/{package}` document per package. It attaches only success listeners, then hands `Tasks.whenAll` to the callback. Inside those listeners the code reads values with `doc.getString(...)` and passes the result to `saveUrl`, which quietly returns on null.

The null case is covered. A missing document or a missing field simply caches nothing. The weak spot is a value of the wrong type. Firestore's `getString` throws a runtime exception when the field exists but is not a string, for instance a number or a map typed into the console by mistake. That exception is thrown from a success listener, which probably runs on the main thread, so nothing catches it.

Take a config document where `fragment_1` is a valid URL and `fragment_2` is the number 3. Today the loop saves `fragment_1`, throws on `fragment_2`, and never reaches `fragment_3` through `fragment_5`. The throw itself is uncaught. With the new code, `fragment_1`, `fragment_3`, `fragment_4` and `fragment_5` are saved, and `fragment_2` is skipped. A warning says that `fragment_2` in `config/gamespace_background` was ignored because a URL string was expected and a `Long` arrived.

I want one place that turns a snapshot field into a URL or null, so both listeners share it. I'll add a private static `readUrl(DocumentSnapshot, String)`. It checks `doc.exists()`, reads the raw value with `doc.get(field)`, and returns it only if it is a `String`. Otherwise it logs and returns null, and the existing null check in `saveUrl` does the rest. I considered wrapping each `getString` call in a try/catch instead. That works, but it relies on catching a broad `RuntimeException` whose message is Firestore's. Checking the type up front lets me name the field, the document path and the actual type in my own words.

A missing document or field is normal for app backgrounds, because most packages will have no custom image. So those cases log at debug level and only the type mismatch is a warning. `saveUrl` stays public and unchanged, because callers elsewhere may depend on it accepting null as "nothing to store".

Fetch failures are the second gap. A failed `get()` already makes the `whenAll` task fail, and the callback sees that. What is lost is which document failed. I'll add an `addOnFailureListener` to the config fetch and to each package fetch. They log the document path or package name along with the exception. `addOnFailureListener` returns the same task, so the list still holds the original fetch tasks and the callback receives exactly what it receives today. The package reference goes into a local so the failure message and the fetch use the same document.

On the reading side, `loadBackground` passes whatever the cache holds straight to Glide. For `fragmentKey` "fragment_4" with an empty cache, the lookup gives null and Glide loads null, which leaves the view empty. The screens that use this are the scan, tabs, feed and upload views, and none of them would hint at the cause. I'll pull the URL into a local and log a warning when it is null, saying that preloading may not have run. The call to Glide stays as is, so the view behaves exactly as before. Only the log is new. I'm deliberately not touching the cache format or the keys, because `HomeFragment` reads both maps directly by key.

For consistency I'll introduce a `TAG` constant holding "BackgroundManager" and use it in the existing `loadUrlCache` error log too. The logged text there stays the same.

A test should pin down several cases. A config snapshot with mixed types should save only the string fields and must not throw. A non-existent app document should leave `PRELOADED_GAME_BG_URLS` unchanged. A failed fetch should still reach the callback as a failed task. `loadBackground` with an uncached key should still call Glide with null.

@@ -30,6 +30,8 @@
  * PRELOADED_GAME_BG_URLS (package -> image_url of app_backgrounds/{package}).
  */
 public final class BackgroundManager {
+    private static final String TAG = "BackgroundManager";
+
     public final ProgressCallback callback;
 
     public BackgroundManager(Activity activity, ProgressCallback callback) {
@@ -42,14 +44,35 @@
         ArrayList<Task<DocumentSnapshot>> tasks = new ArrayList<>();
         tasks.add(config.get().addOnSuccessListener(doc -> {
             for (int i = 1; i <= 5; i++) {
-                saveUrl("PRELOADED_FRAGMENT_BG_URLS", "fragment_" + i, doc.getString("fragment_" + i));
+                saveUrl("PRELOADED_FRAGMENT_BG_URLS", "fragment_" + i, readUrl(doc, "fragment_" + i));
             }
-        }));
+        }).addOnFailureListener(e -> Log.e(TAG, "Could not fetch " + config.getPath(), e)));
         for (String packageName : packages) {
-            tasks.add(config.collection("app_backgrounds").document(packageName).get()
-                    .addOnSuccessListener(doc -> saveUrl("PRELOADED_GAME_BG_URLS", packageName, doc.getString("image_url"))));
+            DocumentReference appDoc = config.collection("app_backgrounds").document(packageName);
+            tasks.add(appDoc.get()
+                    .addOnSuccessListener(doc -> saveUrl("PRELOADED_GAME_BG_URLS", packageName, readUrl(doc, "image_url")))
+                    .addOnFailureListener(e -> Log.e(TAG, "Could not fetch background of " + packageName + " (" + appDoc.getPath() + ")", e)));
         }
         Tasks.whenAll(tasks).addOnCompleteListener(this.callback);
+    }
+
+    /** The URL in the field, or null (logged) when the document or field is missing or is not a string. */
+    private static String readUrl(DocumentSnapshot doc, String field) {
+        String path = doc.getReference().getPath();
+        if (!doc.exists()) {
+            Log.d(TAG, "No document " + path);
+            return null;
+        }
+        Object value = doc.get(field);
+        if (value == null) {
+            Log.d(TAG, "No " + field + " in " + path);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Ignoring " + field + " in " + path + ": expected a URL string, got " + value.getClass().getSimpleName());
+            return null;
+        }
+        return (String) value;
     }
 
     public static void saveUrl(String prefsKey, String key, String url) {
@@ -72,13 +95,17 @@
                 map.put(key, json.getString(key));
             }
         } catch (JSONException e) {
-            Log.e("BackgroundManager", "Bad cache " + prefsKey, e);
+            Log.e(TAG, "Bad cache " + prefsKey, e);
         }
         return map;
     }
 
     /** Loads the cached background of a screen ("fragment_1".."fragment_5") into the view. */
     public static void loadBackground(Context context, String fragmentKey, ImageView imageView) {
-        Glide.with(context).load((String) loadUrlCache("PRELOADED_FRAGMENT_BG_URLS").get(fragmentKey)).into(imageView);
+        String url = (String) loadUrlCache("PRELOADED_FRAGMENT_BG_URLS").get(fragmentKey);
+        if (url == null) {
+            Log.w(TAG, "No cached background for " + fragmentKey + "; backgrounds may not have been preloaded yet");
+        }
+        Glide.with(context).load(url).into(imageView);
     }
 }
